On the home screen, tapping the store images or store city entry before the store's basic info has loaded does nothing: no screen opens and no message appears. On a slow connection the two entries look broken, and the user has to keep tapping until one works. An early tap should get a short message that the store info is still loading, and the chosen screen should open by itself once the info arrives. If both entries are tapped while waiting, only the last one should open. If the user leaves the home screen first, nothing should open later.

The click listeners for tv_store_images and tv_store_city both wrap their startActivity call in basicInfo?.let. The field basicInfo starts as null and is filled in loadStoreBasicInfo, so any tap before that callback falls through the safe call and is lost. The comment on the field states this openly: until then, taps on the two entries do nothing. The neighbouring entries, such as tv_store_info and tv_pay_code, need no such argument and open at once, which makes the two silent ones look faulty by comparison.

The null check itself is right, because both newIntent calls take the StoreBasicInfoB as an argument and cannot do their job without it. What is missing is a memory of the tap and a sign to the user that it was received. The callback that delivers the info is in this class, so the activity already knows the exact moment at which a waiting tap can be served.

I considered disabling or hiding the two entries until the info is there. That would be honest about the state, but the user would still have to watch the screen and tap again, and a load that fails would leave the entries disabled with no explanation. I also considered asking the presenter to load the info again on an early tap. The first request is probably still running at that point, so a second one would mostly add traffic, and I would have to check what the presenter offers for it. Holding the tap needs nothing from the presenter.

So I add a nullable field, pendingStoreEntry, whose type is a small private enum with the values IMAGES and CITY. Both listeners call one function, openStoreEntry, with their own value. When basicInfo is null, the function stores the entry, shows a toast and returns. Otherwise it clears the field, builds the matching intent and starts it. Keeping the two cases in one function means that a tap and a late arrival of the info open a screen through the same code.

I prefer an enum to storing a lambda or a ready Intent. An Intent cannot be built yet, because the info it needs is exactly what is absent. A lambda would work, but the enum shows plainly which entry is waiting, and a when expression over its two values is checked for completeness by the compiler.

In loadStoreBasicInfo I keep the two present statements first, so basicInfo is set and tv_shop_name is filled before anything else happens. Only then do I look at pendingStoreEntry and pass a waiting value to openStoreEntry. The order matters: if the function ran before the assignment, it would find basicInfo null again and put the same entry back in the queue. If the callback runs more than once, a later call finds the field null and only refreshes basicInfo and the name, so no screen opens twice.

The risky part of an automatic start is timing. Suppose the user taps the store city entry, grows impatient and opens the help screen. When the info then arrives, the store city screen must not jump on top of what the user is reading. I therefore clear pendingStoreEntry in onPause, which runs whenever another activity takes over or the app goes to the background. That single place covers every entry, the home button and the back button, so the other listeners need no changes. It also means that the callback never starts a screen for an old tap while this activity is in the background.

Take a tap on the store images entry, followed by an info object whose name is "A". Under the present lines the tap finds basicInfo null and ends there. The callback later sets tv_shop_name to "A", and the user is still on the home screen. Under the new lines the tap stores IMAGES and shows the loading message. The callback then sets the same name and opens StoreImagesActivity with that info object.

Now take a tap on images, then one on city, and then the arrival of the info. Today both taps are lost. With the change, the second tap overwrites IMAGES with CITY, so only StoreCityActivity opens. I choose the last tap because it is the user's most recent wish, and opening both screens in turn would be confusing. If the info is already loaded, a tap opens its screen directly and shows no toast, as it does now.

Some limits remain. If the info never arrives, the user sees the message and no screen follows; the message can be shown again by another tap, and leaving the screen drops the waiting entry. I do not carry the waiting entry over to a recreated activity either, because onPause clears it before the old instance goes away. A fresh tap costs little there, whereas restoring the entry could open a screen the user no longer expects.

The message is a Chinese text, like the labels this screen sets in code, and I keep it as a private constant in the companion object. Toast comes from the platform and needs one import. The comment on basicInfo becomes false once early taps are held, so I rewrite it, and I extend the opening comment with the new behaviour. The newIntent function stays as it is, so the login, splash and navigator code that starts this activity is unaffected.

A test should start the activity with a presenter that holds back the info, tap images, and check that no activity starts before loadStoreBasicInfo is called and that exactly one starts after it. Further cases should cover images followed by city, a pause between the tap and the callback, a second callback after the screen has opened, and a tap with the info already loaded. The pause case deserves the most care, because its failure would interrupt the user on a different screen.

@@ -3,13 +3,16 @@
  * token and wires each entry to its screen; on every resume it asks for the unread count. Answers
  * come back through the View callbacks, which fill the text views, keep the store's basic info for
  * two entries and save the voice token in UserCenter. A salesman-info answer that carries a shop
- * starts the statistics request for today.
+ * starts the statistics request for today. The store images and store city entries need the basic
+ * info: a tap that comes before it is held, and its screen opens when the info arrives, unless the
+ * user leaves this screen first.
  */
 package com.dorsatix.business.module.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.dorsatix.business.R
 import com.dorsatix.business.base.center.UserCenter
 import com.dorsatix.business.base.view.activity.BaseViewActivity
@@ -41,9 +44,13 @@
     private val mPresenter: MainContract.Presenter by lazy {
         MainPresenterImpl(this).also { lifecycle.addObserver(it) }
     }
-    // Null until loadStoreBasicInfo runs. Until then, taps on the store images and store city
-    // entries do nothing.
+    // Null until loadStoreBasicInfo runs. Until then, a tap on the store images or store city
+    // entry is held in pendingStoreEntry.
     private var basicInfo: StoreBasicInfoB? = null
+
+    // The entry tapped last while basicInfo was still null. It is opened by loadStoreBasicInfo and
+    // dropped in onPause, so that no screen opens over another one the user has moved on to.
+    private var pendingStoreEntry: StoreEntry? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_main
 
@@ -61,12 +68,8 @@
         tv_report.setOnClickListenerPro { startActivity(ReportFormActivity.newIntent(this)) }
         tv_goods.setOnClickListenerPro { startActivity(GoodsListActivity.newIntent(this)) }
         tv_store_info.setOnClickListenerPro { startActivity(StoreInfoActivity.newIntent(this)) }
-        tv_store_images.setOnClickListenerPro {
-            basicInfo?.let { startActivity(StoreImagesActivity.newIntent(this, it)) }
-        }
-        tv_store_city.setOnClickListenerPro {
-            basicInfo?.let { startActivity(StoreCityActivity.newIntent(this, it)) }
-        }
+        tv_store_images.setOnClickListenerPro { openStoreEntry(StoreEntry.IMAGES) }
+        tv_store_city.setOnClickListenerPro { openStoreEntry(StoreEntry.CITY) }
         tv_pay_code.setOnClickListenerPro { startActivity(PayCodeActivity.newIntent(this)) }
         tv_help.setOnClickListenerPro { startActivity(HelpCenterActivity.newIntent(this)) }
         tv_invite.setOnClickListenerPro { startActivity(Intent(this, InviteActivity::class.java)) }
@@ -78,6 +81,12 @@
         super.onResume()
         // Runs on each return to this screen, so the count follows what was read elsewhere.
         mPresenter.getUnReadNum()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a tap that still waits for the basic info is void.
+        pendingStoreEntry = null
     }
 
     override fun getUnReadNumSuccess(num: Int) {
@@ -101,6 +110,27 @@
     override fun loadStoreBasicInfo(info: StoreBasicInfoB) {
         basicInfo = info
         tv_shop_name.text = info.name
+        // basicInfo is set by now, so a held tap opens its screen instead of being held again.
+        pendingStoreEntry?.let { openStoreEntry(it) }
+    }
+
+    /**
+     * Opens the screen of [entry] with the store's basic info. If the info has not arrived yet,
+     * tells the user so and holds the entry for loadStoreBasicInfo; a later tap replaces it.
+     */
+    private fun openStoreEntry(entry: StoreEntry) {
+        val info = basicInfo
+        if (info == null) {
+            pendingStoreEntry = entry
+            Toast.makeText(this, STORE_INFO_LOADING, Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingStoreEntry = null
+        val intent = when (entry) {
+            StoreEntry.IMAGES -> StoreImagesActivity.newIntent(this, info)
+            StoreEntry.CITY -> StoreCityActivity.newIntent(this, info)
+        }
+        startActivity(intent)
     }
 
     override fun getVoiceTokenSuccess(token: String) {
@@ -108,7 +138,16 @@
         UserCenter.saveVariable { voiceToken = token }
     }
 
+    /** The entries whose screens cannot open without the store's basic info. */
+    private enum class StoreEntry {
+        IMAGES,
+        CITY
+    }
+
     companion object {
+        // Shown when one of the StoreEntry entries is tapped before the basic info is there.
+        private const val STORE_INFO_LOADING = "店铺信息加载中，完成后将自动打开"
+
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 }
